The test base can only check whether some text appears anywhere in the output captured since the test began. A test that triggers the same report twice, or checks for a second touch or purchase, is satisfied by the first occurrence and cannot prove the new one happened. Tests need a way to check only what is printed after a chosen point, waiting for it the same way.

Before each test the base tees standard output and error into one in-memory buffer, mLog, and never clears it during the test. `log()` decodes the whole buffer, and `seen(text)` polls `log().contains(text)` through `await`, idling the main looper for up to 100 tries 50 ms apart. So any check made with `seen` is answered by everything printed since setup. Tests in this program do make repeated checks of the same kind, such as looking for an EndBuyCoins report after a purchase command or a touchBegin line after a touch. Once a matching line exists, a second `seen` for the same text is true at once and proves nothing about the second action.

What is wanted is a position in the log that a test can take before acting, plus a check that looks only at output after that position and still waits like `seen`. I give each a helper: `mark()` returns the current byte length of mLog, `logSince(mark)` decodes only the bytes from there on, and `seenSince(mark, text)` polls that tail through `await`. `log()` becomes `logSince(0)`, which decodes the same full byte array it does now, so its result does not change for any caller. Clearing mLog between phases is the other approach the code suggests, but it would discard output that `log()` and later assertions in the same test still read, and it would race with writes from the server thread. A mark leaves the buffer intact.

ByteArrayOutputStream synchronises `size()`, `write` and `toByteArray()`, so reading the length and copying the bytes from the test thread while the server thread prints is safe. `logSince` takes one copy and clamps the mark to between 0 and its length, so a negative mark reads everything and one past the end reads nothing instead of throwing. A mark is a byte offset; it is taken between whole writes from the test's own point of view, but if another thread is mid-way through a multi-byte character at that instant, the first character of the tail could decode as a replacement character. The output here is mostly ASCII, so I accept that and note that the comparison text should not start exactly at such a boundary. The lambda in `seenSince` captures the mark parameter, which is effectively final, so it compiles as the other lambdas in the file do.

As an example, suppose a test has already seen "touchBegin 10 20" printed followed by its line separator, and then calls `mark()`, getting the buffer length at that moment. Under the present helpers, `seen("touchBegin 10 20")` after a second touch returns true on the first try whether or not the second touch reached the core. With the new helper, `seenSince(m, "touchBegin 10 20")` returns true only once the line is printed again, and otherwise returns false after about five seconds, so the assertion fails as it should.

The class comment lists what the helpers do, so it gains a sentence about marks. Nothing else changes: setup, teardown, `command`, `await` and `seen` keep their behaviour, and every existing call still compiles. A test should take a mark after one touch, send an identical touch, and assert `seenSince` on the same text.

@@ -3,7 +3,9 @@
  * in-memory log and starts GameServer on a free loopback port. It then points MeInfo.mServerURL at
  * that server and resets the player id, the save string, the command type and payment. After each
  * test it cancels the activity's timer, stops the server and restores the streams. Helpers start
- * the activity, issue commands and poll the log while idling the main looper.
+ * the activity, issue commands and poll the log while idling the main looper. A test can mark the
+ * log's current end and later check only what was printed after that mark, so a line printed a
+ * second time is not answered by its first copy.
  */
 package com.selrenia.gdjh;
 
@@ -103,7 +105,25 @@
 	}
 
 	String log() {
-		return new String(mLog.toByteArray(), StandardCharsets.UTF_8);
+		return logSince(0);
+	}
+
+	// Marks the log's current end, so a later check can skip what was printed before it.
+	int mark() {
+		return mLog.size();
+	}
+
+	// The text printed since the mark. The mark is clamped to the log, so a negative mark gives the
+	// whole log and one past its end gives nothing.
+	String logSince(int mark) {
+		byte[] bytes = mLog.toByteArray();
+		int from = Math.max(0, Math.min(mark, bytes.length));
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	// Like seen, but only output printed after the mark counts.
+	boolean seenSince(int mark, String text) throws Exception {
+		return await(() -> logSince(mark).contains(text));
 	}
 
 	private OutputStream tee(final PrintStream to) {
